The pricing page shows a progress bar only while the first page loads. Once a page reaches 100% the bar is hidden and never comes back. After that, every link the user follows inside the page, and every redirect, loads with no visible sign that anything is happening. On a slow connection the screen just looks frozen. The bar should come back whenever a new navigation starts and hide again when that page finishes, so the user always knows a load is in progress. The first page load must behave exactly as it does today.

Loading is tracked in two places. The chrome client's `onProgressChanged` passes each value to the progress bar and sets the bar to `View.GONE` when `newProgress == 100`. The view client only overrides `shouldOverrideUrlLoading`, which loads every link in the same WebView. Nothing ever sets the bar back to visible. After the first load, later navigations still call `setProgress` with values below 100, but the bar stays hidden, so the user never sees them. The existing comment above the `if` admits this.

The first case is the initial load. Progress arrives as, say, 10, 50 and then 100. Today the bar shows 10 and 50 and then disappears, and the new code does the same. The second case is a link click after that. Progress arrives as 10, 60, 100. Today the bar silently holds 10 and then 60 while it is `GONE`, and the user sees nothing. With the change, the bar becomes visible at 10, moves to 60, and hides again at 100.

The simplest fix is to make `onProgressChanged` symmetric. It hides the bar at 100 as now, and shows it again whenever progress below 100 arrives while the bar is not visible. I keep the check on `getVisibility()` so the bar is not told to become visible on every tick. I write the hide condition as `>= 100` instead of `== 100`. WebView reports progress out of 100, so this makes no difference in practice, but it states the intent more clearly. This branch alone covers most navigations, because a new load almost always reports progress below 100 before it finishes.

I also override `onPageStarted` in the view client. It is the earliest point where the WebView says a new page is coming, which can be before the first progress tick of that load. It shows the bar straight away, so the bar does not briefly show the previous page's full value.

The ordering of these callbacks is the risky part. For a cached or very fast page, the chrome client may already have reported 100 by the time `onPageStarted` arrives. If `onPageStarted` showed the bar unconditionally, nothing would ever hide it again. So `onPageStarted` reads `view.getProgress()` and only acts when that value is below 100. In that case it seeds the bar with the current value instead of resetting it to 0, which avoids a visible drop when a few ticks came in earlier. If the page has already finished, the bar stays hidden. In the normal case, `onPageStarted` shows the bar and the chrome client still hides it at 100. In the odd case, the chrome client has already hidden it and `onPageStarted` leaves it alone.

I considered hiding the bar in `onPageFinished` as well. That callback can fire per redirect, though, and would hide the bar while the real page is still loading. Progress reaching 100 is already the single signal for "done", and I want to keep it that way rather than add a second, competing one. I also leave `shouldOverrideUrlLoading` as it is. Showing the bar there would miss redirects and history navigations, which the progress and page-start callbacks both cover.

Other pieces follow from this. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. It sits with the other platform imports. The comment in `onProgressChanged` describing the never-reshown bar becomes false and is replaced. The header comment's "tracks loading on a progress bar" is extended to say the bar hides when a page finishes and comes back for later navigations. Nothing in `onCreate` changes. The initial `setMax(100)` and `setProgress(0)` and the hard-coded URL stay put, so opening the screen from the main activity behaves as before.

The existing Robolectric test only builds and sets up the activity, and that still works because the new callbacks are only invoked by the WebView. A focused test should drive the chrome client directly, probably by taking it from the WebView's shadow. Feeding 40 and then 100 should leave the bar `GONE`, and a further 30 should make it `VISIBLE` with progress 30. A second case should call the view client's `onPageStarted` while the WebView reports progress 100 and check that the bar stays hidden, which pins down the ordering guard.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed pricing page in a WebView with JavaScript on, images not loaded automatically and
- * a wide viewport, and tracks loading on a progress bar. Links are loaded in the same view.
+ * a wide viewport, and tracks loading on a progress bar that is hidden when a page finishes and
+ * shown again for every later navigation. Links are loaded in the same view.
  */
 package com.selnolia.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,15 +52,32 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
             WallgreenPriceActivity.this.binding.progressBar.setProgress(newProgress);
-            // The bar is hidden at 100 and this class never shows it again, so later navigations
-            // update progress on a hidden bar.
-            if (newProgress == 100) binding.progressBar.setVisibility(View.GONE);
+            // The bar is hidden once a page reaches 100 and shown again as soon as a later
+            // navigation reports progress below that, so link clicks are tracked too.
+            if (newProgress >= 100) {
+                binding.progressBar.setVisibility(View.GONE);
+            } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private class PriceWebViewClient extends WebViewClient {
         private PriceWebViewClient() {
+        }
+
+        /**
+         * A new navigation shows the bar again, starting from the page's current progress, unless
+         * that page has already finished loading by the time this callback arrives.
+         */
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            int progress = view.getProgress();
+            if (progress < 100) {
+                WallgreenPriceActivity.this.binding.progressBar.setProgress(progress);
+                WallgreenPriceActivity.this.binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            super.onPageStarted(view, url, favicon);
         }
 
         /**
